When a request's base URL already has a query string, such as a store list URL ending in "?page=2", the built URL opens a second "?" before the parameter map. The server then sees a malformed query. Parameters should continue the existing query instead.

getUrl walks the parameter map and skips keys that contain NetHelper.TempStr. Before the first parameter it kept, it always appends "?", and before every later one it appends "&". That is only correct when the base URL has no query of its own. Callers do pass such URLs: the store list request is built from NetUrl.UrlStoreList + "?page=" + n together with a parameter map and the Get load type, and Get requests go through getUrlFull, which calls getUrl. Take the base "https://x/store?page=2" with the map {uid=5}. Today the result is "https://x/store?page=2?uid=5". That makes page's value "2?uid=5", and uid never arrives as a parameter.

The fix belongs in the one spot that chooses the leading separator. The "&" between parameters already works. I will add a small private helper that looks at the base URL and returns the right joiner. It returns "?" when the URL has no "?" yet. It returns "&" when a query is already present. It returns an empty string when the URL already ends in "?" or "&", so that "https://x/a?" with {uid=5} gives "https://x/a?uid=5" rather than "https://x/a??uid=5". I considered parsing the URL with java.net.URI, but that would reject or re-encode the raw strings callers build today. A plain character check leaves every URL without a query exactly as it is now.

A null base URL used to become the text "null" followed by "?..." through string concatenation. The helper treats null as having no query, so that result stays the same and nothing throws. When the map is empty, or every key is skipped, no separator is chosen and the URL comes back unchanged, as before. The caching in getUrlFull does not change. Values are still appended raw. Encoding them would change what the server receives, and that is a separate question.

A test should pin these cases: a base without a query gives "?k=v", a base with "?page=2" gives "&k=v", a base ending in "?" or "&" gets no extra joiner, and a map whose keys all contain NetHelper.TempStr returns the base unchanged.

@@ -121,7 +121,7 @@
                 String value = p_map.get(key);
                 if (p_strBuffer == null) {
                     p_strBuffer = new StringBuffer();
-                    p_strBuffer.append("?");
+                    p_strBuffer.append(getQuerySeparator(url));
                 } else {
                     p_strBuffer.append("&");
                 }
@@ -136,6 +136,21 @@
         return url;
     }
 
+    /**
+     * Picks what goes between the base URL and the first appended parameter. A URL that already
+     * carries a query string ("?page=2") is continued with "&" instead of opening a second "?",
+     * and a URL already ending in "?" or "&" gets no extra separator.
+     */
+    private String getQuerySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public int getLoadType() {
         return loadType;
     }
